When a check in the AI insights tests fails, the output is hard to act on. A wrong reply is printed without what was expected of it, and a wrong enabled/disabled result prints nothing at all. Failures should show the expectation and the relevant settings, with no check loosened.

The reply checks pass the reply itself as the assertion message, so a failure shows what came back but not which phrase was being looked for. The forecast is checked for two phrases, so I have to go from the line number back to the source to learn which was missing. The three isAiEnabled checks are worse: they carry no message, so a failure is a bare AssertionError. The first of them also relies on a switch value this test has not yet set, so a value left in the preferences would probably be the first thing to suspect.

For the phrase checks I want one small helper that takes the expected phrase and the reply, tests containment exactly as now, and puts both in the message. An equality assertion would print both sides too, but it would demand the whole reply and change what is checked. The question check matches a pattern, so it keeps its regex and gets a message describing the expected shape. For the enabled checks I prefer reading the stored state just before each check over fixed descriptions, because fixed text would only repeat what the test believes it has set.

Take a forecast reply of "So far today: 0 minutes" that does have the right list of days. Today the message is just that reply; afterwards it is "Expected <So far today: 45 minutes> in the reply but got <", then the whole reply, days included, and a closing ">". If the first enabled check fails with the switch never stored and a key present, today there is no message; afterwards it reads "isAiEnabled is wrong with switch=null, blank key=false".

The switch is read through prefs.all so that an unset value shows as null instead of being hidden behind a default. The key is reported only as blank or not, which is enough here and keeps its value out of test output. The conditions, their order and the preference writes stay as they are, so the same inputs pass and fail; no separate test of the messages seems worthwhile.

@@ -30,15 +30,15 @@
     @Test
     fun eachCallGetsTheAnswerToItsOwnPrompt() = runBlocking {
         val forecast = AiInsightsService.getUsageForecast(TestHost.app, List(14) { (it + 1) * 60_000L }, 45 * 60_000L)
-        assertTrue(forecast, forecast.contains("last 14 days: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14."))
-        assertTrue(forecast, forecast.contains("So far today: 45 minutes"))
+        assertReplyContains("last 14 days: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14.", forecast)
+        assertReplyContains("So far today: 45 minutes", forecast)
 
         val anomaly = AiInsightsService.explainAnomaly(TestHost.app, "YouTube", 95, 30)
-        assertTrue(anomaly, anomaly.contains("YouTube for 95 minutes, while my daily average is 30 minutes"))
+        assertReplyContains("YouTube for 95 minutes, while my daily average is 30 minutes", anomaly)
 
         val answer = AiInsightsService.askYourData(TestHost.app, """{"totalTodayMins":45}""", "Which app did I use most?")
         // The stand-in names the model and counts the messages (system + user) before the question.
-        assertTrue(answer, answer.matches(Regex("""\[[\w.-]+, 2 messages] Which app did I use most\?""")))
+        assertTrue("Expected [model, 2 messages] and the question but got <$answer>", answer.matches(Regex("""\[[\w.-]+, 2 messages] Which app did I use most\?""")))
     }
 
     @Test
@@ -52,10 +52,18 @@
 
     @Test
     fun aiIsEnabledOnlyWithTheSwitchOnAndAKey() {
-        assertTrue(AiInsightsService.isAiEnabled(TestHost.app))
+        assertTrue(wrongForSettings(), AiInsightsService.isAiEnabled(TestHost.app))
         prefs.edit().putBoolean("ai_insights_enabled", false).commit()
-        assertFalse(AiInsightsService.isAiEnabled(TestHost.app))
+        assertFalse(wrongForSettings(), AiInsightsService.isAiEnabled(TestHost.app))
         prefs.edit().putBoolean("ai_insights_enabled", true).putString("groq_api_key", " ").commit()
-        assertFalse(AiInsightsService.isAiEnabled(TestHost.app))
+        assertFalse(wrongForSettings(), AiInsightsService.isAiEnabled(TestHost.app))
     }
+
+    private fun assertReplyContains(expected: String, reply: String) =
+        assertTrue("Expected <$expected> in the reply but got <$reply>", reply.contains(expected))
+
+    // The stored switch (null when unset) and whether the key is blank, never the key itself.
+    private fun wrongForSettings() =
+        "isAiEnabled is wrong with switch=${prefs.all["ai_insights_enabled"]}, " +
+            "blank key=${prefs.getString("groq_api_key", null).isNullOrBlank()}"
 }
